The open pending items list can only ever show every record the caller hands in. When a project has many open action logs, finding a particular one means scrolling through all rows. There is no way to narrow the list to items whose title contains some typed text, so a search box in the screen has nothing to drive.

The adapter should be able to show only the items whose title contains a given piece of text, ignoring case. Clearing that text should bring every row back. A refresh of the list should keep the current narrowing.

Today `updateDataSet` rebuilds `mItems` through `createOfflineFormItems`. That method copies every `ActionLogDto` from `mListForm` into a fresh list, in order. Nothing in that path can leave a row out. The `sort` argument is ignored, and the only caller passes "OFFLINE_MODE" anyway. Whatever the fragment puts into its list is exactly what the user sees, so nothing can narrow the list.

The natural place for narrowing is the step that already copies `mListForm` into `mItems`. `mListForm` stays the caller's full list, and `mItems` is the adapter's own copy that `getItem` and the bind code read. If the copy loop keeps only the matching records, nothing downstream has to know that a filter exists. `onBindViewHolder`, `getItem`, `isSelected` and `getItemViewType` all keep working on positions in `mItems`.

I keep the filter text in a new private field on the adapter, not as a one-off argument. That way any later `updateDataSet` call stays narrowed. The fragment may call it after reloading its list, and a refresh should not silently show everything again. I store the text already trimmed and lower-cased, and I use null for "no filter". The match test is then a simple `contains` on the lower-cased title, with no repeated normalising of the query per row. Blank or whitespace-only input is treated the same as null. A search box that has been cleared, or holds only spaces, shows every row.

I considered reusing the ignored `sort` parameter of `updateDataSet` to carry the query. The constructor already passes a mode string through it, "OFFLINE_MODE", so overloading that string would be confusing. It would also break as soon as sorting is ever honoured. A separate public setter for the filter, plus a getter for the active value, is clearer. The setter is the one name callers must use. It rebuilds `mItems` and calls `notifyDataSetChanged`, which the superclass probably inherits from the RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder`. If the normalised text equals the current filter, the setter returns early. That avoids a full rebind on every keystroke that changes nothing, such as an added trailing space.

Matching is on the title only, the text shown in `mTitleMemo`. The dates and priority are short, fixed-format values, and matching them would make typed queries behave surprisingly. A record whose `getmTitle()` returns null can never match an active filter. Calling `toLowerCase` on it would throw, so the matcher checks for null first. With no filter set, such a record is still listed as before, and `matchesFilter` returns true before touching the title. Lower-casing uses `Locale.getDefault()` on both the query and the title, so the two sides are folded the same way. This needs a `java.util.Locale` import.

Selection is a concern. `isSelected` works by position, so when `mItems` shrinks or grows, positions that were selected now point at different records. I do not try to remap selection here, because nothing in this class handles the selection set directly. Instead the setter's documentation tells the caller to finish action mode before changing the filter. The fragment already manages action mode through `setMode` and `selectAll`, so that is where clearing belongs. `getItemViewType` returning the position means holders are tied to positions. After a rebuild they are simply rebound with the new record at that position, which is what we want.

Several comments become inaccurate and need updating. The class header says the caller's list is copied into `mItems`; it now has to say only matching rows are copied. The comment in `updateDataSet` says `mItems` holds the same objects as `mListForm` in the same order; it now holds the matching subset, still in source order. The constructor comment should say that no filter is set yet, so every row is listed at first. The remark that a null `mListForm` throws in `createOfflineFormItems` stays true, because the loop still calls `size()` on it.

Take a source list with titles "Fix railing", "Replace light" and "Railing paint". Today, and with no filter set, `mItems` is all three in that order and the adapter reports three rows. After `setFilter("  RAIL ")` the stored filter is "rail". The loop keeps "Fix railing" and "Railing paint", so `getItem(1)` is now "Railing paint" rather than "Replace light". After `setFilter("")` or `setFilter(null)` the stored value goes back to null, and all three rows return. A further `setFilter(null)` at that point returns early without a notify.

For the second example, keep the filter at "rail" and let the fragment append "Rail inspection" to its list and call `updateDataSet`. The new record appears as the third row, because the filter is still applied. A record titled null would be skipped while the filter is active, but shown once the filter is cleared.

A test should pin down case-insensitive matching, trimming, blank input meaning no filter, null titles being excluded only while a filter is active, and source order being kept. It should also check that `updateDataSet` keeps the filter, and that setting the same filter twice leaves `mItems` unchanged. It should confirm that the existing constructor call with "OFFLINE_MODE" still lists every record, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists ActionLogDto records in a RecyclerView, one row each with title, identified date, due
- * date, priority and a round icon. The caller's list is kept and copied into the inherited mItems
- * by updateDataSet, and rows read from it through getItem. Clicks are reported to the
+ * date, priority and a round icon. The caller's list is kept, and updateDataSet copies into the
+ * inherited mItems only the records whose title contains the current filter text (every record
+ * when no filter is set); rows are read from mItems through getItem. Clicks are reported to the
  * OnItemClickListener before the holder redraws the row from the adapter's isSelected, so
  * selection changes belong in the listener. A selected row shows a check mark and an unselected
  * row shows an open-lock icon.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenPendingItemsAdapter extends FlexibleAdapter<OpenPendingItemsAdapter.SimpleViewHolder,
         ActionLogDto> {
@@ -34,6 +36,11 @@
      * that call.
      */
     ArrayList<ActionLogDto> mListForm;
+    /**
+     * Lower-case text a title must contain to be listed, or null to list every row. Kept across
+     * updateDataSet calls so a refresh of the source list stays filtered.
+     */
+    private String mFilterText = null;
     /**
      * Built lazily from the first parent's context and then shared by all rows.
      */
@@ -62,15 +69,15 @@
         mContext = context;
         mClickListener = clickListener;
         mListForm = files;
-        // Loads mItems immediately so rows can be bound; updateDataSet ignores the sort order it
-        // is given.
+        // Loads mItems immediately so rows can be bound; no filter is set yet, so every row is
+        // listed. updateDataSet ignores the sort order it is given.
         this.updateDataSet(sortOrder);
     }
 
     @Override
     public void updateDataSet(String sort) {
-        // mItems becomes a new list of the same ActionLogDto objects as mListForm, in the same
-        // order; an empty source gives no rows.
+        // mItems becomes a new list of the ActionLogDto objects of mListForm that match the
+        // current filter, in the same order; an empty source or no match gives no rows.
         mItems = createOfflineFormItems();
     }
 
@@ -78,9 +85,23 @@
         List<ActionLogDto> items = new ArrayList<ActionLogDto>();
         // size() is called on mListForm, so a null source list throws here.
         for (int i=0;i<mListForm.size();i++) {
-            items.add(mListForm.get(i));
+            if (matchesFilter(mListForm.get(i))) {
+                items.add(mListForm.get(i));
+            }
         }
         return items;
+    }
+
+    /**
+     * True when no filter is set, or when the title contains the filter text ignoring case. A
+     * null title never matches an active filter.
+     */
+    private boolean matchesFilter(ActionLogDto log_) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String title = log_.getmTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -98,6 +119,33 @@
         // The flag is already true while the superclass selects, in case rows are rebound during
         // that call.
         super.selectAll();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Selection is kept by position, so the
+     * caller should finish action mode before changing the filter.
+     *
+     * @param filterText text to look for in each title
+     */
+    public void setFilter(String filterText) {
+        String normalized = null;
+        if (filterText != null && filterText.trim().length() > 0) {
+            normalized = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        updateDataSet(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter in lower case, or null when every row is shown
+     */
+    public String getFilter() {
+        return mFilterText;
     }
 
     /**
